Choosing and editing a keyboard layout leaves no trace outside the UI. When the layout list cannot be read, the error dialog shows only the exception message, which may be empty, and the stack trace and underlying cause are lost. A failure while saving keys goes unrecorded here. Nothing shows whether a user cancelled, which layout was edited, or how many keys were stored. Please add diagnostic logging for the whole flow: layouts loaded, dialog outcomes, the layout edited, the keys saved, and both failure paths. Behaviour, dialog texts and exceptions must not change.

The handler runs a short interactive sequence. It reads every layout through `XmlKeyboardDAO.getAll()` and offers them in `SelectKeyboardDialog`. If that dialog returns `OK_ID`, it opens `KeyboardDialog` with the chosen `KeyboardContainer` and the whole `Kbkey` list from the directory model. If the editor also returns `OK_ID`, it passes `dialog.getKeys()` to `saveCollection`. A `JAXBException` from the try block becomes an error dialog built from `e.getMessage()`. Nothing else is recorded anywhere.

That is where the gap lies. The JAXB catch keeps only the message string. JAXB exceptions often carry their detail in a linked cause rather than in the message, so the user can see "Не получается получить доступ к списку клавиатур: null" while the stack trace that explains it is gone for good. The save path is worse: a runtime failure inside `saveCollection` propagates out of `execute` with no record of which layout or how many keys were involved. The normal outcomes are silent too. A run where the user cancels the selection, a run where they cancel the editor, and a run that saves keys all look the same afterwards.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so it adds no dependency to the bundle. Eclipse has its own plug-in log, but this file does not reach it today and would need extra imports and an activator to do so. Log levels keep the cost low. Routine steps are `FINE`. The successful save is `INFO`, because it changes stored data. The two failures are `SEVERE` and carry the throwable.

For the load step I log how many layouts came back, and I warn when there are none, since the user is then offered an empty selection dialog. I compute the count defensively as zero when the list is null. This only protects the diagnostic line: the list still goes to `SelectKeyboardDialog` unchanged, so whatever that dialog does with it today stays the same. The same reasoning applies to the counts of `keyList` and of the edited keys.

I keep the return codes of both `open()` calls in local variables before comparing them with `OK_ID`, so I can log the actual code rather than only "OK" or "not OK". A dialog closed through the window frame, however, returns the same cancel code in JFace and stays indistinguishable from an explicit cancel. The comparisons are the same as before. Each `open()` still runs exactly once, and the branches that save or skip are unchanged. I add an `else` branch to each `if` that only logs the cancellation. The existing comment about cancelling either dialog leaving stored keys untouched stays accurate.

Before the editor opens, I log the chosen layout and the size of the key list it receives. The comment already notes that this list is not filtered by layout, so its size is useful when someone later wonders why the editor shows more keys than they expected. The layout appears through its own string form; I make no assumptions about its fields.

For the save, I wrap `saveCollection` in a try that catches `RuntimeException`, logs it as `SEVERE` with the layout and key count, and rethrows the same object. Callers such as the test that invokes `execute` directly therefore see exactly the exception they see today. A checked exception from `saveCollection` other than `JAXBException` or `ExecutionException` is not possible here, because no other is caught or declared. After a save succeeds I log the count at `INFO`. In the JAXB catch I log the exception before the dialog opens, so the cause chain lands in the log even if the dialog cannot be shown. The dialog text, its title and the return value of `null` all stay the same.

Two examples show the difference. Suppose `getAll()` yields two layouts, the user picks one, and the editor returns 12 keys with OK. Today the keys are saved and nothing is written anywhere. After the change the log shows that 2 layouts were loaded, the return code of the selection dialog, the layout being edited with the size of the directory key list, the return code of the editor, and finally "Saved 12 keys of keyboard layout …". Now suppose `getAll()` throws a `JAXBException` whose message is null. Today the user sees the message with "null" appended and no stack trace survives. After the change the same dialog appears, and a `SEVERE` record with the full stack trace, including the linked cause, is logged first.

A test should attach a handler to the class logger, drive the JAXB failure path, and assert that exactly one `SEVERE` record carrying the thrown exception is published. A second case should force `saveCollection` to throw and check that the same instance escapes `execute` and was logged once. Cancel paths should produce no `INFO` record and no save.

@@ -8,6 +8,8 @@
 package su.obvaza.yuki.keyboard.handler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +31,8 @@
 
 public class KeyboardDefaultHandler extends AbstractHandler {
 
+    private static final Logger LOG = Logger.getLogger(KeyboardDefaultHandler.class.getName());
+
     public KeyboardDefaultHandler() {
         super();
     }
@@ -41,11 +45,18 @@
             // Получаем список наборов клавищ
             XmlKeyboardDAO dao = new XmlKeyboardDAO();
             List<KeyboardContainer> allKeyboards = dao.getAll();
+            int keyboardCount = allKeyboards == null ? 0 : allKeyboards.size();
+            LOG.log(Level.FINE, "Loaded {0} keyboard layouts", keyboardCount);
+            if (keyboardCount == 0) {
+                LOG.warning("No keyboard layouts are available for selection");
+            }
 
             // Диалог с выбором набора
             SelectKeyboardDialog selectDialog = new SelectKeyboardDialog(main, allKeyboards);
 
-            if (selectDialog.open() == IDialogConstants.OK_ID) {
+            int selectResult = selectDialog.open();
+            LOG.log(Level.FINE, "Keyboard selection dialog returned {0}", selectResult);
+            if (selectResult == IDialogConstants.OK_ID) {
                 // Настраиваемая раскладка
                 KeyboardContainer keyboard = selectDialog.getKeyboard();
                 // The editor receives the whole Kbkey list from the directory model, unfiltered by
@@ -53,20 +64,39 @@
                 List<Kbkey> keyList = ModelActivator.getDefault()
                     .getModelProvider().getDirectoryModel(Kbkey.class).getList();
 
+                LOG.log(Level.FINE, "Editing keyboard layout {0} with {1} keys from the directory model",
+                    new Object[] { keyboard, keyList == null ? 0 : keyList.size() });
                 KeyboardDialog dialog = new KeyboardDialog(main, keyboard, keyList);
 
-                if (dialog.open() == IDialogConstants.OK_ID) {
+                int editResult = dialog.open();
+                LOG.log(Level.FINE, "Keyboard editor dialog returned {0}", editResult);
+                if (editResult == IDialogConstants.OK_ID) {
                     // Получаем результат и сохраняем клавиши в базу
                     List<Kbkey> keys = dialog.getKeys();
 
                     // Edited keys go back through the same directory model that supplied them, so
                     // cancelling either dialog leaves the stored keys untouched.
-                    ModelActivator.getDefault().getModelProvider().getDirectoryModel(Kbkey.class)
-                        .saveCollection(keys);
+                    int keyCount = keys == null ? 0 : keys.size();
+                    try {
+                        ModelActivator.getDefault().getModelProvider().getDirectoryModel(Kbkey.class)
+                            .saveCollection(keys);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, new StringBuilder("Failed to save ").append(keyCount)
+                            .append(" keys of keyboard layout ").append(keyboard).toString(), e);
+                        throw e;
+                    }
+                    LOG.log(Level.INFO, "Saved {0} keys of keyboard layout {1}",
+                        new Object[] { keyCount, keyboard });
+                } else {
+                    LOG.log(Level.FINE, "Editing of keyboard layout {0} cancelled, keys are not saved",
+                        keyboard);
                 }
+            } else {
+                LOG.fine("Keyboard layout selection cancelled");
             }
 
         } catch (JAXBException e) {
+            LOG.log(Level.SEVERE, "Cannot read the list of keyboard layouts", e);
             MessageDialog.openError(main, "Ошибка", 
                 new StringBuilder("Не получается получить доступ к списку клавиатур: ")
                 .append(e.getMessage()).toString());
